When standard output is broken, for example because the process reading it has gone away, the values printed by this bean disappear without a trace. Nothing throws and nothing is reported, so lost output looks the same as a method that was never called. We want one clear message on standard error when standard output has failed, saying whether this was found as the bean started or as it was destroyed. The same broken stream should not be reported twice. The printed values and their order must not change, and a healthy run should stay silent.

The class exists to put fixed numbers on standard output, and it does so with plain `System.out.println` calls. The comment in `method1` already states the awkward part: `PrintStream` keeps I/O failures for `checkError` instead of throwing, so a broken stream raises nothing. The record is made, but the class comment describes a bean that writes its integers and does nothing else, so nobody here asks for it. Anyone wondering why the numbers are absent cannot tell a dead stream from a method that was never called.

The useful property is that this record is sticky. Once a `PrintStream` has noted a failure, `checkError` keeps returning true for that stream, and outside code has no public way to reset it. So I do not need a check after each value, or even after each method. One look at the end of the bean's life covers everything any of the eight methods printed to that stream, and the printing code can stay exactly as it is.

The obvious alternative is a check at the end of every printing method. That would report sooner, but it means the same hook in eight places, an extra flush on every call, and some way to stop a broken stream from producing a message each time. I accept the later report in exchange for leaving the printing methods alone. The cost is real: a failure in the middle of a long run only shows up when the bean is destroyed, and the message cannot say which call lost its lines.

I also want a look at startup, because a stream that is already broken then is a different finding from one that breaks in service. Spring offers both moments through `InitializingBean` and `DisposableBean`, and the class is already a Spring component, so `afterPropertiesSet` and `destroy` are natural homes. Both delegate to one private helper, `reportBrokenOutput`, and pass it the phase for the message. The startup look has a limit: if nothing has been written yet, a vanished reader probably goes unnoticed until the first write, and the shutdown look then picks it up.

For the message I choose standard error over a logger. An application's console log often goes to standard output, so a warning about a broken standard output could be lost with the very lines it describes. A logger may also be shutting down at about the time `destroy` runs. Standard error is a separate stream, needs no configuration, and suits a class that already prints directly. It can be broken too, of course, and then the report is lost; I see no sensible fallback beyond that.

Take a process whose reader has closed the pipe before `method1` runs. Today `println(130968)` fails inside the stream, the failure is recorded, the remaining values go the same way, and the application ends without a word. With the check, the printing behaves identically, but `destroy` finds `checkError` true and writes "DrillClass30968: standard output found broken at shutdown, printed values may be missing" to standard error. With a healthy stream, `checkError` returns false in both callbacks, and all that happens beyond the normal output is a flush.

Repeats need care. If the stream is already broken at startup, the same record is still set at shutdown, and a second message would suggest a second fault. A boolean would suppress it, but `System.setOut` can swap the stream in between, and a failure of the replacement would then be hidden. So I remember the reported stream itself in `reportedStream` and compare by identity. Broken at startup and unchanged gives one message; broken at startup, replaced and broken again gives two, one per stream.

The wording has to stay modest. Standard output is shared by the whole process, so the recorded failure may come from somebody else's write, and values may have got through before it happened. That is why the message says values may be missing and does not claim that they are. The check also only looks at the stream installed at that moment, so one that failed and was replaced before shutdown goes unreported.

Several comments stop being true and have to move with the code. The opening comment says the class does nothing else and has no fields, the class Javadoc says the instance carries no state, and the `method8` Javadoc says output appears only when other code calls the methods. The new field is never read by the printing methods, so the point about sharing the instance still holds for what they print, and I word it that way.

A test should install a `PrintStream` over an `OutputStream` that throws `IOException`, capture standard error, call `method1` and then `destroy`, and expect one line containing "at shutdown". A second should break the stream first, call `afterPropertiesSet` and then `destroy`, and expect only the "at startup" line. A third should use a working stream and pin both the fifteen values from 130968 to 1530968 and an empty standard error. Each test must restore both system streams afterwards.

@@ -1,20 +1,41 @@
 /*
- * Writes fixed integers to standard output and does nothing else. A Spring-managed bean has eight
- * no-argument methods, and each one prints the same fifteen values, one per line, in ascending
- * order. The class has no fields, so the methods share nothing and return nothing. Calling them in
- * any order or any number of times gives the same output. No value depends on input, time or other
- * beans.
+ * Writes fixed integers to standard output. A Spring-managed bean has eight no-argument printing
+ * methods, and each one prints the same fifteen values, one per line, in ascending order. The
+ * printing methods share nothing and return nothing. Calling them in any order or any number of
+ * times gives the same output. No value depends on input, time or other beans.
+ *
+ * When the bean starts and when it is destroyed, it also checks whether standard output has
+ * failed, and if so says it on standard error.
  */
 package org.springframework.samples.petclinic.package12;
 
+import java.io.PrintStream;
+
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Component;
 
 /**
  * Component scanning registers this package-private class as a bean. The one shared default-scoped
- * instance carries no state, so sharing it has no effect on behaviour.
+ * instance carries no state that the printing methods use, so sharing it has no effect on what
+ * they print.
  */
 @Component
-class DrillClass30968 {
+class DrillClass30968 implements InitializingBean, DisposableBean {
+    /**
+     * The stream whose failure has already been reported, or null if there is none. Keeping the
+     * stream and not a flag lets a replacement set by System.setOut be judged on its own.
+     */
+    private PrintStream reportedStream;
+
+    /**
+     * Reports a standard output that had already failed when this bean was set up.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        reportBrokenOutput("at startup");
+    }
+
     /**
      * Writes 15 lines. Every value is a local constant assigned again on each call, so a second
      * call prints the same 15 lines.
@@ -26,7 +47,8 @@
         int marker1 = 130968;
         // println(int) outputs the decimal digits without grouping and then the platform line
         // separator. PrintStream records I/O failures for checkError rather than throwing, so a
-        // broken stream does not raise an exception here.
+        // broken stream does not raise an exception here. The record stays set once made, so the
+        // single check in destroy covers every line printed to that stream.
         System.out.println(marker1);
         int marker2 = 230968;
         System.out.println(marker2);
@@ -282,7 +304,7 @@
 
     /**
      * This is the last of the eight identical methods. This class never calls them itself, so
-     * output appears only when other code does.
+     * the values appear only when other code does.
      */
     public void method8() {
         int marker1 = 130968;
@@ -317,4 +339,29 @@
         // After this last write, the method returns with no value.
         System.out.println(marker15);
     }
+
+    /**
+     * Reports a standard output that has failed by the time this bean is destroyed. A stream
+     * already reported at startup is not reported again.
+     */
+    @Override
+    public void destroy() {
+        reportBrokenOutput("at shutdown");
+    }
+
+    /**
+     * Writes one line to standard error if standard output has recorded a failure. A logger is
+     * avoided because a console log may be writing to the very stream that failed.
+     */
+    private void reportBrokenOutput(String phase) {
+        PrintStream out = System.out;
+        // checkError flushes first, so a failure still waiting behind a buffer is found as well.
+        if (out == reportedStream || !out.checkError()) {
+            return;
+        }
+        reportedStream = out;
+        // The whole process shares the stream, so the failed write may not be one of ours.
+        System.err.println("DrillClass30968: standard output found broken " + phase
+                + ", printed values may be missing");
+    }
 }
